The script context for dumb terminals says the same things several times over. Both waiting methods carry their own copy of the polling loop that watches the response length, the pattern wait has separate calls for a single pattern and for a script array, print and println each force echo on around an identical write, and the two last-response getters have the same body. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with no difference for scripts: same results, timing, output, echo handling and exceptions.

The four repetitions have one thing in common: each is a small rule about this terminal connection that is written out wherever it is needed. None of them is wrong today. The cost is that a maintainer who adjusts one copy has to know about the other, and nothing in the code points from one to the other.

The polling loop is the one I care about most. Both waiting methods keep a current and a previous length, both starting at -1. On each pass they shift current into previous, read lastResponse.length(), and if the two are equal they wait and continue. Only the pause differs: 100 ms in the pattern wait and 10 ms in waitforsilence. What follows a change differs too, since one stops the silence timer and restarts the overall timer, while the other only restarts its silence timer.

That tells me where to cut. The shared part is "block until the length is no longer the one I last saw, and tell me the new one", with the pause as an argument. The timers stay in the callers, because they are what makes the two methods different. I considered folding both methods into one loop with a flag or a callback, but the pattern wait and the silence wait end for different reasons, and a merged version would be harder to read than the two present ones.

With the helper, each caller holds one length instead of two. Take lengths read as 0, 0, 12. Today the first pass compares 0 with -1 and goes on to the timers, the second compares 0 with 0 and waits, and the third compares 12 with 0 and goes on. In the new form the first call gets -1 and returns 0 at once. The second call gets 0, reads 0, waits one pause, reads 12 and returns it. The timers are touched at the same two moments, with the same single pause between them.

The comparison stays an equality test and does not become "greater than". If the collected text is reset while a wait is running, the length drops, and today that counts as a change just as growth does. I want the helper to keep that, so I name it after a change in length and not after new text.

Locking needs a moment's thought, because wait must be called by a thread that owns the monitor. waitforsilence is synchronized, and so is the private pattern wait. I make the helper synchronized as well, so it is correct on its own terms. Re-entering the monitor does no harm: Object.wait gives up the lock completely however many times the thread has entered it, so other threads get in during the pause exactly as they do now.

Interruption is how these loops end, so the helper must not swallow it. It declares InterruptedException and lets it pass. In waitforsilence the call sits inside the existing try, whose catch returns false, and in the pattern wait it sits inside the try that starts the overall timer. Neither caller needs a new handler, and a timer that fires during a pause still breaks out straight from wait.

The pattern conversion is simpler. The public waitfor has two return statements that differ only in how the String array is built: a cast for a single value, and toString on each element for a NativeArray. Both then pass timeoutint * 1000 and defaultSilencePeriod. I move the building of the array into its own method and keep one call. For the array "ogin:", "assword:" with a timeout of 5, both forms hand over those two strings and 5000. For the plain string "ogin:" both hand over a one-element array and 5000.

The conversion has to be called from inside the existing try. A single value that is not a String fails the cast with a ClassCastException, and today the catch below prints the stack trace to the terminal stream. If I converted before the try, that failure would escape as a different exception and skip the trace. Evaluating the conversion as an argument of the call keeps it in the right place, and I leave a short comment there so nobody hoists it out later. I also keep the cast and do not soften it to toString, since that would start accepting values that are refused now.

For printing, print and println both save the echo state, set it to true, write the bytes, flush, print the trace of an IOException, and put the echo state back. Only the text differs. println adds a "\n" after lf2crlf has run, and print adds nothing. So the shared method takes finished text and knows nothing about line ends. Given "ok", print writes "ok" and println writes "ok" plus a bare line feed, both now and afterwards. That bare line feed looks odd beside the conversion, but it is present output and not mine to alter here.

It is tempting to put the echo restore into a finally block while I am there. Today it runs after the catch, so an unchecked exception from the write would leave echo on. Changing that is a behaviour change, however small, and the aim is that scripts notice nothing. I keep the order as it stands. With a single copy, such a decision can later be made in one place.

The two getters start from an empty string, replace it with the collected text if lastResponse is not null, and return it. The nodename argument of getlastresponse_raw is not used, and the comment above it explains why: there is only one response to give. So it can simply delegate. I also let getlastresponse return directly, without the temporary variable. With no LastResponse both still give "", and otherwise both give the same text.

Nothing public changes its name, parameters or declared exceptions. Controller and CommandProcessor each build this context from a single id, and the constructor is not involved. The new methods are private, so they should not become visible to scripts, though I still have to check how the script functions are registered to be certain of that.

A test should pin the points where a slip would be quiet. With a recording output stream and a terminal whose echo starts off, print and println should write the bytes described above with echo on, and echo should be off again afterwards. A wait on a single string and one on an array holding that string should agree, and a non-string single value should still raise CLIScriptException. For the loop, text arriving in two bursts closer together than the silence period should keep waitforsilence waiting until the second burst has gone quiet, and it should then return false.

@@ -127,18 +127,9 @@
         this.term.setEcho(printbool);
         
         try {
-			// A single pattern is cast to String; a script array is converted element by element
-			// with toString. Seconds become milliseconds, e.g. 5 becomes 5000.
-			if(!(s instanceof NativeArray)) {
-				return this.waitfor(new String[] {(String)s}, timeoutint * 1000, defaultSilencePeriod);
-			} else {
-				NativeArray a = (NativeArray)s;
-				String[] sarray = new String[(int)a.getLength()];
-				for(int i = 0; i < a.getLength(); i++) {
-					sarray[i] = a.get(i, this).toString();
-				}
-				return this.waitfor(sarray, timeoutint * 1000, defaultSilencePeriod);
-			}
+			// Seconds become milliseconds, e.g. 5 becomes 5000. The patterns are converted inside
+			// the try, so a value that cannot be converted is reported by the catch below.
+			return this.waitfor(this.toPatternArray(s), timeoutint * 1000, defaultSilencePeriod);
         } catch (Exception e) {
 			PrintWriter pw = new PrintWriter(this.term_out);
     		e.printStackTrace(pw);
@@ -150,6 +141,37 @@
 	}
 	
 	/**
+	 * A single pattern is cast to String; a script array is converted element by element with
+	 * toString.
+	 */
+	private String[] toPatternArray(Object s) {
+		if(!(s instanceof NativeArray)) {
+			return new String[] {(String)s};
+		}
+		NativeArray a = (NativeArray)s;
+		String[] sarray = new String[(int)a.getLength()];
+		for(int i = 0; i < a.getLength(); i++) {
+			sarray[i] = a.get(i, this).toString();
+		}
+		return sarray;
+	}
+
+	/**
+	 * Blocks until the length of the collected response differs from knownLength and returns the
+	 * new length; -1 returns at once. The length is checked every pollMs milliseconds, and this
+	 * object's lock is released in between. A timer that interrupts the thread ends the wait.
+	 */
+	private synchronized int awaitLengthChange(int knownLength, int pollMs) throws InterruptedException {
+		int length = this.lastResponse.length();
+		while (length == knownLength) {
+			//we haven't received a single character in this time
+			this.wait(pollMs);
+			length = this.lastResponse.length();
+		}
+		return length;
+	}
+
+	/**
 	 * Returns true only when a pattern has appeared in the collected response and then no further
 	 * text arrives for silencePeriod; if the overall timer fires first, it returns false. With
 	 * 5000 ms and 100 ms, a match arriving at 1.2 s followed by quiet returns true about 100 ms
@@ -167,22 +189,12 @@
 		NodeTimer waitforTimer = new NodeTimer(timeoutMs, current);
 		NodeTimer silenceTimer = new NodeTimer(silencePeriod, current);
 		boolean found = false;
-		int currentResponseLength = -1;
-		int previousResponseLength = -1;
+		int responseLength = -1;
 		try {
 			waitforTimer.start();
 			// the loop ends when one of the timers interrupts this thread
 			while(true) {
-				// if the console handler has not returned, let's sleep 0.1 sec to wait
-				previousResponseLength = currentResponseLength;
-				currentResponseLength = this.lastResponse.length();
-				// Equal lengths mean no new text since the last check, so the thread waits up to
-				// 100 ms, releasing this object's lock, and polls again.
-				if (currentResponseLength == previousResponseLength) {
-					//then we haven't received a single character in this time
-					this.wait(100);
-					continue;
-				}
+				responseLength = this.awaitLengthChange(responseLength, 100);
 
 				silenceTimer.stop(); //response length changed; maybe more on the way
 				waitforTimer.restart(); // keep trying to find a pattern as long as we are printing to the screen
@@ -218,8 +230,7 @@
 		if (milliseconds < 10)
 			throw new IllegalArgumentException("Silence period must be greater than 9 milliseconds.");
 
-		int currentResponseLength = -1;
-		int previousResponseLength = -1;
+		int responseLength = -1;
 
 		Thread current = Thread.currentThread();
 		NodeTimer silenceTimer = new NodeTimer(milliseconds, current);
@@ -227,13 +238,7 @@
 		
 		try {
 			while(true) {
-				previousResponseLength = currentResponseLength;
-				currentResponseLength = this.lastResponse.length();
-				if (currentResponseLength == previousResponseLength) {
-					//then we haven't received a single character in this time
-					this.wait(10);
-					continue;
-				}
+				responseLength = this.awaitLengthChange(responseLength, 10);
 				silenceTimer.restart();
 			}
 		} catch (InterruptedException e) {
@@ -266,22 +271,15 @@
 	 */
 	public String getlastresponse()
 		throws CLIScriptException {
-		String response = "";
-		if (this.lastResponse != null) {
-			response = this.lastResponse.getLastResponse();
-		}
-		return response;
+		if (this.lastResponse == null) return "";
+		return this.lastResponse.getLastResponse();
 	}
 
 	//This is a generic node method, and as such there is no nodename on
 	//which to send the information. We just return the only response available.
 	public String getlastresponse_raw(Object nodename)
 		throws CLIScriptException {
-		String response = "";
-		if (this.lastResponse != null) {
-			response = this.lastResponse.getLastResponse();
-		}
-		return response;
+		return this.getlastresponse();
 	}
 
 	@Override
@@ -293,18 +291,8 @@
 
         if(s == null) s = "null";
         if(s.equals(undefined)) return;
-        // Line feeds become CRLF, and echo is forced on only around the write, then set back.
-        s = Utils.lf2crlf(s);
-        
-    	boolean echoON_old = this.term.getEcho();
-        this.term.setEcho(true);
-        try {
-			this.term_out.write(s.getBytes());
-	        this.term_out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        this.term.setEcho(echoON_old);
+        // Line feeds become CRLF.
+        this.writeEchoed(Utils.lf2crlf(s));
 	}
 
 	@Override
@@ -318,19 +306,24 @@
         	controller.term.println();
         	return;
         }
-        s = Utils.lf2crlf(s.toString());
         // The appended "\n" comes after lf2crlf, so the final line break is not converted.
-        s = s + "\n";
-
-        boolean echoOn_old = this.term.getEcho();
-        this.term.setEcho(true);
-        try {
-			this.term_out.write(((String) s).getBytes());
-	        this.term_out.flush();
+        this.writeEchoed(Utils.lf2crlf(s.toString()) + "\n");
+	}
+
+	/**
+	 * Writes text to the terminal's output stream as it stands. Echo is forced on only around the
+	 * write, then set back.
+	 */
+	private void writeEchoed(String text) {
+		boolean echoON_old = this.term.getEcho();
+		this.term.setEcho(true);
+		try {
+			this.term_out.write(text.getBytes());
+			this.term_out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        this.term.setEcho(echoOn_old);
+		this.term.setEcho(echoON_old);
 	}
 
 	@Override
